The search results list shows each product's name and subtitle as plain text, so nothing shows why a row matched what the user typed. In a long result page, the user has to read every name to find the term. The result rows should mark the searched term wherever it appears in the name or subtitle, ignoring case, in a colour the screen chooses. The marking should update as soon as the term changes and disappear when the term is cleared. Screens that never set a term must look exactly as they do now.

Today the adapter passes each product's strings straight through. In onBindViewHolder, goods_name gets bean.getPRONAME() and goods_info gets bean.getCPFBT(), both as plain strings. The adapter never learns what the user searched for, so it cannot mark it. The screen that owns the adapter is a search list. It builds the adapter with its own productList and only sets a click listener. So the search term currently stops at the activity and never reaches the rows.

I want the adapter to hold an optional keyword and a colour, and to colour every match in the two text fields at bind time. Keeping this in the adapter is the natural choice. The adapter is the only place that turns a ProductBaseBean into visible text. The alternative would be for the activity to pre-build styled text. It would have to either store that text in the beans, which are plain data from the list request, or keep a parallel list in step with productList as pages are appended. Both are worse than a few lines inside the bind.

The public surface is one method, setHighlightKeyword(String keyword, int color). The colour is a plain int, so the screen can pass whatever resource colour it already uses, and the adapter does not need to guess a default. The keyword is trimmed, so a query typed with a trailing space still matches. A null keyword, an empty one, or one made only of spaces leaves both fields plain. That is also how a screen turns the feature off. The method calls notifyDataSetChanged() itself. Otherwise every caller would have to remember to do it, and rows already on screen would keep the old marking until scrolled away.

Rebinding every visible row just to recolour text could be costly, but it should not be. The class header says each row remembers which picture it last requested and skips the reload when a recycled row needs the same image. A full notify after a keyword change therefore only redoes the text and the click listener, except for rows with a null CPZP, which reload their image on every bind. It should not trigger new image downloads for rows whose CPZP did not change and is not null.

The matching lives in a private highlight(String) helper that returns a CharSequence. The obvious approach is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters. The found indices would then no longer line up with the original text, and setSpan could be handed an end past the string's length. String.regionMatches with ignoreCase compares character by character at fixed offsets. Every index it accepts is therefore a valid index into the original text. The scan walks i while i plus the keyword length still fits in the text. On a match it records a span and jumps past the match; otherwise it moves on by one. Matches therefore never overlap: a keyword "aa" in "aaa" gets one span over the first two characters, not two overlapping ones. A result row only needs each occurrence visibly marked, so this is enough.

I also considered building an HTML string with a font tag and passing it through Html.fromHtml. That would require escaping whatever product names the server sends, and any ampersand or angle bracket could break the row. A SpannableString with a ForegroundColorSpan per match needs no escaping and keeps the original characters untouched. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited afterwards.

The helper creates the SpannableString lazily, only on the first match. When there is no keyword or no match, it returns the original String unchanged. In those cases the TextView receives exactly the object it receives today. Null text is passed through as null. TextView.setText(null) shows an empty field, so a product without a subtitle looks the same as before. This matters for backward compatibility. The activity never calls the new method, so highlightKeyword stays null on every bind, and highlight() returns its argument for every row. Its rows are therefore identical to today's.

As an example, with the keyword "tea" and a name of "Green Tea Gift Tea Set", the present code shows the name in one plain colour. With the new lines, the scan matches "Tea" at index 6 and again at index 15. It lays two colour spans over characters 6 to 9 and 15 to 18, and leaves the rest of the name in the row's normal colour. If that product's CPFBT is null, goods_info still receives null and stays empty, as it does now.

A second example covers the off state. With the keyword set to "  " and the same name, trim reduces it to an empty string. The helper returns "Green Tea Gift Tea Set" itself, and the row looks exactly as it does today. Calling setHighlightKeyword(null, anyColour) behaves the same way, which is how the screen clears the marking when the search box is emptied.

There are a few more edge cases. A keyword longer than the text never enters the loop body, so the text comes back plain. Text equal to the keyword gets one span covering the whole field. Because the span is rebuilt on every bind from the current keyword, a recycled row never keeps a stale marking from a previous product or a previous search. Only the keyword and the colour are stored; nothing per row is cached. Appending a page to productList and notifying the adapter, as the header describes, colours the new rows with the same keyword without any extra call.

Other parts of the file also need to change. The class comment should gain a sentence saying that rows can mark a search term, that it is optional, and that setting it rebinds the list. The new setter and the two fields need short comments. Three imports are required: SpannableString, Spanned and ForegroundColorSpan. All of these are in the Android framework the file already builds against. The click handling, the image tag logic, getItemId and getItemCount stay as they are.

A test should pin down the helper's behaviour. It should check case-insensitive matching, with "TEA" found in "green tea". It should check multiple and non-overlapping matches, with "Green Tea Gift Tea Set" giving spans at 6 and 15, and "aa" in "aaa" giving a single span. It should confirm that the original String instance comes back when nothing matches or no keyword is set. A null text should give null, and a whitespace-only keyword should leave the text plain. On the adapter side, a test should confirm that setting the keyword triggers a data change notification, and that a fresh adapter with no keyword binds the name and subtitle unchanged.

@@ -4,12 +4,18 @@
  * is read directly, so appending a page means adding to it and then notifying the adapter. Each
  * row remembers which picture it last requested, so a recycled row that needs the same image skips
  * the reload. Taps come back as positions through the listener, which must be set before any tap.
+ * A search term can optionally be marked in colour wherever it appears in a row's name or
+ * subtitle, ignoring case; setting or clearing it rebinds the list. Without a term, rows show plain
+ * text.
  */
 package com.galrizo.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private OnItemClickListener onItemClickListener;
 
     private List<ProductListBean.ProductBaseBean> productList;
+
+    // Search term marked in each row's name and subtitle; null or empty leaves the text plain.
+    private String highlightKeyword;
+    // Text colour applied to every match of highlightKeyword.
+    private int highlightColor;
 
     public SearchProductMoreListAdapter(Context context, List<ProductListBean.ProductBaseBean> productList) {
         this.context = context;
@@ -79,8 +90,10 @@
             ImageLoader.getInstance().displayImage("http://b.store.example:80/" + bean.getCPZP(), holder.order_goods_icon, defaultDisplayImageOptions);
         }
 
-        holder.goods_name.setText(bean.getPRONAME());
-        holder.goods_info.setText(bean.getCPFBT());
+        // Matches of the current search term are coloured; without a term the strings are set as
+        // they are.
+        holder.goods_name.setText(highlight(bean.getPRONAME()));
+        holder.goods_info.setText(highlight(bean.getCPFBT()));
 
         // Rebinding replaces the listener, and onItemClick receives the position captured at this
         // bind.
@@ -96,6 +109,33 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in text.
+     * Returns the text itself when it is null, when no keyword is set or when nothing matches.
+     * regionMatches compares in place, so every span index is a valid index into the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +161,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the keyword in every row's name and subtitle with the given text colour, ignoring case,
+     * and rebinds the list so visible rows update at once. Surrounding spaces are ignored; pass
+     * null or an empty keyword to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
